The modify message decoder only recognises the two optional trailing elements (0xa3 and 0xa4) when they appear in exactly that order. If a trace carries the network-initiated service upgrade indicator before the reverse call setup direction, the indicator is decoded but the reverse call setup direction octet is left unread and never appears in the decoded tree. A trace decoder should show what was actually sent. Both elements should be recognised in either order, each at most once. Anything unrecognised or repeated should still be left undecoded rather than given a misleading name.

Today, after the header, bearer capability, low layer compatibility and high layer compatibility fields have been added, `dissect` runs two fixed checks, one after the other. The first check copies the octet at `data.getCurrentPosition()` into a one-byte array, masks it to 0–255 and adds a `reverseCallSetupDir` field only if it equals 0xa3. The second check does the same and adds the network-initiated service upgrade indicator only if the octet equals 0xa4. The existing comment already says the second check runs whether or not the first element was present. So "either, both or neither" is covered, but only in the order 0xa3 then 0xa4.

The problem is the order. The sequence is hard-wired into two separate blocks, so an out-of-sequence pair defeats it. Take trailing octets A4 A3. The first block peeks 0xa4, which is not 0xa3, and adds nothing. The second block peeks 0xa4 and adds the indicator field. Then the method returns with the 0xa3 octet still unread. A well-formed single-octet element is dropped from the tree only because it came second. For A3 A4, the present code adds both fields in that order, and that must stay true.

I want a small scan in place of the two blocks. While data remains, peek the next identifier. If it is 0xa3 and that element has not been seen yet, add the reverse call setup direction field and mark it seen. If it is 0xa4 and not yet seen, do the same for the indicator. Otherwise stop. With A4 A3 this gives the indicator field, then the reverse call setup direction field. With A3 A4 it gives the same two fields in the same order as today. With no trailing data, or with a first octet such as 0x7e, the loop adds nothing and exits, which is also what happens now.

I am not going further than that, for example by consuming unrecognised octets as some generic field. The code has no way to know how long an unknown element is. Everything it reads here is created with `FieldUtility.createType(8, false)` and one known info. Labelling arbitrary bytes would show a misleading tree, and it would also change what the caller receives as leftover data. Stopping at the first unknown octet keeps today's behaviour for that case.

Duplicates are the other edge. Each element is meant to appear at most once, so a second 0xa3 is not decoded as a second `reverseCallSetupDir`. The seen flags make the loop stop there. With A3 A3, the present code adds one field and leaves the second octet, because the second block only matches 0xa4. The new code also adds one field and stops. That case is unchanged. The flags also bound the loop: after at most two recognised elements, both flags are set and any further iteration hits the else branch and breaks. So the scan cannot spin even if `createField` did not advance the position. The existing code probably relies on `createField` consuming the octet, since otherwise its second check would always see the same byte.

The peek logic is currently written out twice, with the masking comment on the first copy. With a loop it is needed once. I will move it into a small private static helper that copies the octet at the current position and returns it masked to 0–255, and carry the existing masking comment along with it. It uses the same `data.get(optional, data.getCurrentPosition(), 8)` call that is already in the file, so it introduces no new dependency on `IDataInfo`. That call is presumably a non-consuming copy, because the current code reads with it and then calls `createField` at the same spot.

The identifiers 0xa3 and 0xa4 become named constants, placed next to the info and type constants of the element each belongs to. The loop conditions then read as intent rather than magic numbers. These are private, so nothing outside the class depends on them. The public `ModifyDissector()` constructor and the `dissect` signature stay as they are, so the registration of `ModifyDissector.class` under MODIFY in the enum of call-control messages keeps working.

Two comments become false and need mending. The old comment inside `dissect` says the second check runs regardless of the first. That comment disappears with the blocks, and a new comment above the loop states the real rule: either order, each at most once, stop at the first unknown or repeated octet. The class comment at the top also says each element is added when the next byte matches its identifier, and reads as a fixed sequence. I will reword it to describe the order-independent scan and the stopping rule.

A test should pin down five trailing sequences after a minimal header, bearer capability and the two compatibility elements. A3 A4 should yield both fields in that order, exactly as today. A4 A3 should yield the indicator followed by the reverse call setup direction, with no data left over. A3 alone and A4 alone should yield one field each. A3 A3 should yield a single reverse call setup direction with one octet remaining. A leading unknown octet should yield neither field and leave the data position unchanged. The last two cases guard against the scan becoming too eager.

@@ -2,8 +2,9 @@
  * Decodes a call-control modify message into a field tree. A header dissector built from an XML
  * configuration reads the leading part. Then the bearer capability, low layer compatibility and
  * high layer compatibility dissectors each add one child field, in that order, all reading from
- * the same data in sequence. Two optional one-byte elements may follow; each is added only when
- * data remains and the next byte matches its identifier, 0xa3 or 0xa4.
+ * the same data in sequence. Two optional one-byte elements may follow, identified by 0xa3 and
+ * 0xa4; they are accepted in either order, each at most once, and scanning stops at the first
+ * byte that matches neither identifier or repeats one already read.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -36,9 +37,13 @@
 	
 	private static final IFieldType REVERSE_CALL_SETUP_DIR_TYPE = FieldUtility.createType(8, false);
 	
+	private static final int REVERSE_CALL_SETUP_DIR_IEI = 0xa3;
+	
 	private static final FieldInfo NI_SERVICE_UPGRADE_IND_INFO = FieldUtility.createInfo("network-initiatedServiceUpgradeIndicator"); //$NON-NLS-1$
 	
 	private static final IFieldType NI_SERVICE_UPGRADE_IND_TYPE = FieldUtility.createType(8, false);
+	
+	private static final int NI_SERVICE_UPGRADE_IND_IEI = 0xa4;
 	
 	public ModifyDissector() {}
 	
@@ -54,26 +59,34 @@
 				context, data));
 		modify.addChild(HIGH_LAYER_COMP_DISSECTOR.dissect(layer, parent,
 				context, data));
-		if (data.hasRemainingData()) {
-			byte[] optional = new byte[1];
-			data.get(optional, data.getCurrentPosition(), 8);
-			// Masking turns the signed byte into a value from 0 to 255 so it can be compared with
-			// the identifiers; for example, byte -93 becomes 163, which is 0xa3.
-			int iei = (optional[0] & 0xff);
-			if (iei == 0xa3) {
+		boolean reverseCallSetupDirFound = false;
+		boolean niServiceUpgradeIndFound = false;
+		// The two optional elements are accepted in either order, each at most once. Scanning stops
+		// at the first byte that is neither identifier, or that repeats one already read, so such
+		// data is left in place instead of being given a misleading name.
+		while (data.hasRemainingData()) {
+			int iei = peekIei(data);
+			if (iei == REVERSE_CALL_SETUP_DIR_IEI && !reverseCallSetupDirFound) {
 				modify.addChild(data.createField(REVERSE_CALL_SETUP_DIR_INFO, REVERSE_CALL_SETUP_DIR_TYPE));
-			}
-		}
-		// This check runs whether or not the first element was present, so a message may carry
-		// either element, both, or neither.
-		if (data.hasRemainingData()) {
-			byte[] optional = new byte[1];
-			data.get(optional, data.getCurrentPosition(), 8);
-			int iei = (optional[0] & 0xff);
-			if (iei == 0xa4) {
+				reverseCallSetupDirFound = true;
+			} else if (iei == NI_SERVICE_UPGRADE_IND_IEI && !niServiceUpgradeIndFound) {
 				modify.addChild(data.createField(NI_SERVICE_UPGRADE_IND_INFO, NI_SERVICE_UPGRADE_IND_TYPE));
+				niServiceUpgradeIndFound = true;
+			} else {
+				break;
 			}
 		}
 		return modify;
 	}
+	
+	/**
+	 * Copies the byte at the current position and returns it as a value from 0 to 255.
+	 */
+	private static int peekIei(IDataInfo data) {
+		byte[] optional = new byte[1];
+		data.get(optional, data.getCurrentPosition(), 8);
+		// Masking turns the signed byte into a value from 0 to 255 so it can be compared with
+		// the identifiers; for example, byte -93 becomes 163, which is 0xa3.
+		return (optional[0] & 0xff);
+	}
 }
